The words screen forgets which category the user is looking at. Whenever the category list is delivered again, for example after a retry, the pager is rebuilt and the user lands back on the first tab. If the fragment is recreated, the user also ends up on the first tab or on whatever tab now sits at the old position, even when the server has reordered the categories. Each delivery also leaves the previous tab-to-page link attached, so stale listeners keep driving the tabs and the pager. The selected category should survive both reloads and recreation.

Today the categories observer rebuilds everything on each emission. It clears the tabs and adds one tab per category by hand. It creates a fresh `SuCaiFragmentAdapter`, sets it on the pager, and builds a new `TabLayoutMediator` that it attaches and then throws away. Nothing records which category was selected before the rebuild, and nothing moves the pager back to it afterwards.

Setting a new adapter on a ViewPager2 puts its current item back to the first page, and the new mediator selects the tab that matches that page. Take categories A, B and C with the user on C at position 2. If the list is emitted again, for instance through the state view's retry button, which calls `requestCategories()` again, the user now sits on A at position 0. That is a visible jump for anyone who was reading a later tab.

The mediator is a second problem. Attaching a `TabLayoutMediator` registers a tab-selected listener on the tab layout, a page change callback on the pager and an observer on the adapter. Because the previous instance is never kept, it can never be detached. After two emissions, two links react to every tab tap and every page change. The old one also reacts to the manual `removeAllTabs`/`addTab` loop, because adding the first tab selects it and the old listener pushes the pager to page 0. So the stale link does more than waste work; it also pulls the pager back to the first page.

I want to remember the selection by category, not by position. A position only means something for one particular list. If the categories come back in a different order, position 2 points at a different category, and the user would still land on the wrong content. The only identifying field the fragment already uses on `SuCaiCategory` is `name`, which is what the tabs show, so I key the selection on the name. I am not relying on an id field that the code here never touches.

The selection lives in a field, `mSelectedCategoryName`, next to `mCategories`, which holds the list behind the current adapter. `onPageSelected` runs for both swipes and tab taps, so it is the natural place to update the name. A small helper turns the position into a name with a bounds check against `mCategories`, because the callback can fire while lists are being swapped. The helper ignores positions outside the list.

In the observer, the target position has to be found before the adapter is replaced. Setting the adapter resets the pager to page 0 and probably reports that as a page selection, which would overwrite the remembered name with the first category's name. So I first look up the index of the remembered name in the new list. Then I set `mCategories`, swap the adapter, attach the new link, and only then call `setCurrentItem(selectedPosition, false)` without animation. A scroll from the first tab to the restored one on every reload would look like a glitch.

The manual tab loop can go. `attach()` on a `TabLayoutMediator` clears the tab layout and fills it from the adapter's item count, with the text coming from the configure callback that already sets `categories.get(position).name`. The loop is therefore dead work that attach undoes immediately. Its side effect, selecting the first tab while a stale link is still listening, is part of the jump. This probably depends on `SuCaiFragmentAdapter` reporting one item per category, which the offscreen-limit line already assumes. The comment about clearing tabs becomes false and is replaced by one that explains the detach and the refill. The old mediator is detached at the top of the observer, and the new one is kept in `mTabLayoutMediator` so the next emission can detach it in turn.

I considered keeping a selected position instead of a name and passing it to `setCurrentItem`. That is simpler, but it gives the wrong tab once the list changes order or gains an entry in front. I also considered letting ViewPager2's own saved view state handle recreation. That state probably holds only a position and only applies to the first adapter set after restore, so it fixes neither the reload case nor the reordering case.

For recreation, the name goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. The categories arrive through LiveData observed with the fragment as owner, so they are delivered once the fragment is started, well after `onCreate`, and the observer sees the restored name. Overriding `onCreate` and `onSaveInstanceState` calls through to super, so whatever `BaseFragment` does there probably stays intact. The bundle key is a private constant and is only read back by this fragment.

When the view is destroyed, the current link still holds the old tab layout and pager. I detach it in `onDestroyView` before calling super and clear the field, so a new view starts without a stale link and the observer's own detach finds nothing to undo.

Several edge cases follow. If no name is remembered yet, the lookup returns -1 and the pager stays where setting the adapter left it. If the remembered category has disappeared, the result is the same. After the move, whatever page the pager is on gets recorded as the new selection, so after any non-empty delivery the name never points at a category that no longer exists. An empty list also yields -1, `setCurrentItem` is skipped, and the record helper's bounds check stops it from reading position 0 of an empty list. If the restored index is 0 while ViewPager2 has restored some other position on its own, `setCurrentItem(0, false)` still runs, because the condition is `selectedPosition >= 0` and not `> 0`.

Here are two examples. With the list A, B, C, the user on C, and a retry that delivers A, B, C again, the present code shows A. The new code finds "C" at index 2, moves there without animation, and C's tab is selected by the new link. After recreation with the saved name "C" and a server that now returns C, A, B, the present code at best shows the old position 2, which is B. The new code finds "C" at index 0 and shows C.

The refresh logic in `onPageSelected` is unchanged. When the restored page's fragment is cached and empty, it is still refreshed. The page change callback is still registered once, outside the observer, and it reads the latest `mFragmentAdapter` as before. The search bar, the header sizing, the loading status handling and the first `requestCategories()` call stay exactly as they are. The class comment at the top says the tabs are rebuilt each time, so I update it to describe the detach, the reselection and the survival across recreation.

A test should pin down four things. A second emission of the same list keeps the selected page. A reordered list selects the same category at its new index. A list without the remembered category keeps the pager where the adapter left it and records that page. After several emissions, tapping a tab triggers exactly one page change. A recreation test through the saved-state bundle should confirm that the name round-trips and is applied on the first delivery.

@@ -1,8 +1,10 @@
 /*
  * Builds the top-level screen for text items: it sizes the header to the status bar and screen
  * width, opens a search route from the search bar, and turns the category list from the view model
- * into tabs and pages. Each time the categories LiveData emits, the tabs, the pager adapter and
- * the tab-to-page link are all rebuilt. The loading status LiveData drives a state view, and its
+ * into tabs and pages. Each time the categories LiveData emits, the pager adapter and the
+ * tab-to-page link are rebuilt, the link from the previous emission is detached, and the category
+ * the user had selected is selected again; that choice also survives recreation of the fragment.
+ * The loading status LiveData drives a state view, and its
  * retry button issues the same category request that initData starts at the end.
  */
 package com.sollelin.xbiz.ui.fragment;
@@ -30,10 +32,34 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.List;
+
 @Route(path = "/xBiz/fragment/words")
 public class WordsFragment extends BaseFragment<WordsFragmentLayoutBinding, WordsFragmentViewModel> {
 
+    // Bundle key under which the name of the selected category survives recreation of the fragment.
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategoryName";
+
     private SuCaiFragmentAdapter<SuCaiCategory, CommonListFragment> mFragmentAdapter;
+
+    // The categories behind the current adapter, used to turn a page position back into a category.
+    private List<SuCaiCategory> mCategories;
+
+    // Name of the category the user is looking at; it is selected again whenever the categories
+    // are delivered anew.
+    private String mSelectedCategoryName;
+
+    // The link between tabs and pages for the current adapter, kept so it can be detached before
+    // the next one is attached.
+    private TabLayoutMediator mTabLayoutMediator;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
 
     @Override
     public int getContentViewLayout() {
@@ -80,15 +106,18 @@
         });
 
         mViewModel.categories.observe(this, categories -> {
-            // Clearing first keeps tabs from an earlier emission from piling up when the list is
-            // delivered again.
-            mBinding.catTabs.removeAllTabs();
-            for (int i = 0; i < categories.size(); i++) {
-                SuCaiCategory categoryItem = categories.get(i);
-                TabLayout.Tab tab = mBinding.catTabs.newTab();
-                tab.setText(categoryItem.name);
-                mBinding.catTabs.addTab(tab);
-            }
+            // The link from the previous emission still listens to the tabs and the pager, so it is
+            // detached first and only one link drives them. Attaching the new link below clears and
+            // refills the tabs from the adapter, so no tabs from an earlier emission remain.
+            if (mTabLayoutMediator != null) {
+                mTabLayoutMediator.detach();
+                mTabLayoutMediator = null;
+            }
+
+            // The page to show is worked out before the adapter is swapped, because setting an
+            // adapter moves the pager back to the first page and reports that as a selection.
+            int selectedPosition = indexOfCategory(categories, mSelectedCategoryName);
+            mCategories = categories;
 
             // A new adapter is built for every emission, so the page change callback always reads
             // the latest one through this field.
@@ -98,16 +127,25 @@
             mBinding.viewPager.setOffscreenPageLimit(Math.max(categories.size() - 1, 1));
 
             // 将TabLayout和ViewPager2关联起来
-            new TabLayoutMediator(mBinding.catTabs, mBinding.viewPager, (tab, position) ->
+            mTabLayoutMediator = new TabLayoutMediator(mBinding.catTabs, mBinding.viewPager, (tab, position) ->
                     tab.setText(categories.get(position).name)
-            ).attach();
-
+            );
+            mTabLayoutMediator.attach();
+
+            // Go back to the category the user had selected, without animating across the tabs.
+            // When it is gone from the list, the pager stays where the new adapter put it.
+            if (selectedPosition >= 0) {
+                mBinding.viewPager.setCurrentItem(selectedPosition, false);
+            }
+            rememberSelectedCategory(mBinding.viewPager.getCurrentItem());
         });
 
         mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+
+                rememberSelectedCategory(position);
 
                 // Only a page the adapter has already cached and that holds no data is refreshed,
                 // so going back to a loaded tab keeps its list.
@@ -139,4 +177,38 @@
         // Starts the first category load once every observer and listener is set up.
         mViewModel.requestCategories();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategoryName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The link holds the tab layout and the pager of the view being destroyed.
+        if (mTabLayoutMediator != null) {
+            mTabLayoutMediator.detach();
+            mTabLayoutMediator = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedCategory(int position) {
+        if (mCategories != null && position >= 0 && position < mCategories.size()) {
+            mSelectedCategoryName = mCategories.get(position).name;
+        }
+    }
+
+    private static int indexOfCategory(List<SuCaiCategory> categories, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
